The copy constructor of SelectedMedia keeps its own hand-written list of LocalMedia setters. That list repeats what LocalMedia's Parcel format already transfers, and any LocalMedia field it leaves out is silently reset to its default on the copy. The copy should carry over everything LocalMedia itself parcels. It should still start unselected with sequence 0.

Today the SelectedMedia(LocalMedia) constructor calls super() and then copies 21 properties across with getter/setter pairs, from setId through setDateAddedTime. Its own comment says that any other LocalMedia state keeps its default. The class already relies on LocalMedia knowing how to serialise itself: writeToParcel calls super.writeToParcel, and the Parcel constructor calls super(in). So the knowledge of which fields make up a LocalMedia exists twice, once in LocalMedia's parcel code and once in this list. The list is the copy that falls behind.

The constructor already delegates to super(in), so the simplest single source of truth is to reuse it for copying. The copy constructor writes the source into a fresh Parcel from Parcel.obtain(), rewinds it with setDataPosition(0), and hands it to a private constructor that calls super(in). The catch is that the existing Parcel constructor also reads the selected byte and the sequenceNum int after the superclass fields. A scratch parcel built from a plain LocalMedia does not hold those values. So the private constructor takes a fromCopy flag. The protected Parcel constructor passes false and reads the two extras exactly as before. The copy path skips them and recycles the scratch parcel, which nothing else holds. I prefer this to inventing a copy helper on the field list, because that would only move the duplication around. I also prefer it to reading past the end of the parcel and trusting zeros.

Edge cases. If the source is itself a SelectedMedia, its writeToParcel appends the flag and number after the LocalMedia fields. The copy path never reads them, so the copy starts unselected with sequence 0, as it does now. Take a SelectedMedia with selected true and sequenceNum 3. Today the copy is false/0, and after the change it is still false/0. A LocalMedia with width 1080 and checked true gives width 1080 and checked true either way. The difference a caller can notice is any field that LocalMedia parcels but the list omits. Today that field arrives on the copy at its default. Afterwards it carries the source's value. GridImageAdapter builds its items through fromMedia and then sets the selection itself, so it probably only gains data. The parcel wire format of SelectedMedia does not change: writeToParcel is untouched and the Parcel constructor still reads the byte and then the int. The file header and the constructor comment describe the old field-by-field copy, so both need rewording.

A test, probably needing Robolectric or an instrumented run for a real Parcel, should check several things. A copied LocalMedia should match the source on every getter the old list covered. A copy of a selected SelectedMedia should come back unselected with sequence 0. A SelectedMedia with selected true and sequenceNum 2 should survive a writeToParcel/CREATOR round trip unchanged.

Passing 0 as flags to writeToParcel matches a normal parcel write. No object stays tied to the recycled parcel, because super(in) has already read everything out of it by the time recycle runs.

@@ -1,7 +1,8 @@
 /*
  * Extends the picker's LocalMedia with a selected flag and a sequence number that the grid adapter
- * maintains, and keeps both across Parcel round trips. The copy constructor carries over the
- * listed LocalMedia fields one by one, and the new object starts unselected with sequence 0.
+ * maintains, and keeps both across Parcel round trips. The copy constructor carries over every
+ * field LocalMedia writes to a Parcel, by reading them back from a scratch parcel, and the new
+ * object starts unselected with sequence 0.
  * writeToParcel writes the superclass fields and then the two extra fields, and the Parcel
  * constructor reads them back in the same order, so both must change together.
  */
@@ -44,39 +45,34 @@
     }
 
     /**
-     * Only the fields set below are copied; any other LocalMedia state keeps its default.
+     * Copies every field LocalMedia writes to a Parcel; selection state is not carried over.
      */
     public SelectedMedia(LocalMedia media) {
-        super();
-        this.setId(media.getId());
-        this.setOriginalPath(media.getOriginalPath());
-        this.setFileName(media.getFileName());
-        this.setMimeType(media.getMimeType());
-        this.setCompressed(media.isCompressed());
-        this.setCompressPath(media.getCompressPath());
-        this.setCut(media.isCut());
-        this.setWidth(media.getWidth());
-        this.setCutPath(media.getCutPath());
-        this.setHeight(media.getHeight());
-        this.setChooseModel(media.getChooseModel());
-        this.setChecked(media.isChecked());
-        this.setSize(media.getSize());
-        this.setPosition(media.getPosition());
-        this.setParentFolderName(media.getParentFolderName());
-        this.setBucketId(media.getBucketId());
-        this.setOrientation(media.getOrientation());
-        this.setPath(media.getPath());
-        this.setDuration(media.getDuration());
-        this.setRealPath(media.getRealPath());
-        this.setDateAddedTime(media.getDateAddedTime());
+        this(marshal(media), true);
     }
 
     public static SelectedMedia fromMedia(LocalMedia media) {
         return new SelectedMedia(media);
     }
 
+    private static Parcel marshal(LocalMedia media) {
+        Parcel parcel = Parcel.obtain();
+        media.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     protected SelectedMedia(Parcel in) {
+        this(in, false);
+    }
+
+    private SelectedMedia(Parcel in, boolean fromCopy) {
         super(in);
+        if (fromCopy) {
+            // A copy starts unselected with sequence 0, and its scratch parcel is ours to recycle.
+            in.recycle();
+            return;
+        }
         // The flag travels as a byte, and any non-zero value reads back as true.
         selected = in.readByte() != 0;
         sequenceNum = in.readInt();
